The page base class keeps only one back listener. When a second listener registers, for example a second fragment on the same page, it silently replaces the first. When either of them later unregisters, neither is left. The page then closes on back even though the remaining fragment still expects to intercept it.

Registrations should stack: the most recently added listener handles back, and removing it hands control back to the previous one. Callers also need a way to remove a specific listener and to clear all of them.

The existing add and remove calls keep their names. Adding null is now ignored instead of clearing the listener.

Today the activity stores its back handler in a single field, `backListener`. `addBackListener` overwrites that field. `removeBackListener` sets it to null. `onBackPressed` calls `onBackListener()` on it if it is set, and otherwise falls through to `super.onBackPressed()`. The header comment also says outright that the class holds "a single back listener".

That single slot works as long as only one part of the page ever cares about back. The hybrid pages subclass this activity, and fragments reach their host through a cast to `BaseActivity`, so more than one component is likely to register a listener on the same page.

Take a concrete sequence: a, then b, then `removeBackListener()`. Under the present lines, b overwrites a, and the removal leaves nothing. The next back press therefore runs the default handling, even though a never unregistered.

The same happens in reverse when a component tears down: it removes "the" listener, possibly someone else's. There is no way to say which listener to remove, because the no-argument remove cannot tell them apart.

The natural fix is a stack. I replace the field with a `List<BackListener>`. `ArrayList` and `List` are already imported for the fragment helper, so nothing new has to be imported.

Adding pushes onto the end of the list. If the same listener is added again, it is first removed and then re-added, so it moves to the top and is never held twice. A duplicate would otherwise need two removals and could fire after its owner thought it was gone.

The no-argument `removeBackListener()` keeps its name and becomes "pop the most recent". For the common pattern of one add followed by one remove, that behaves exactly as before.

I add an overload `removeBackListener(BackListener)` that takes one listener out wherever it sits. I also add `clearBackListeners()` for a page that wants to drop them all at once.

`onBackPressed` calls only the top listener. As before, a registered listener replaces the default handling entirely, and listeners underneath are not consulted.

I considered calling every listener in turn, or letting a listener decline the press. Both would need a return value from `onBackListener()`, and that interface is defined elsewhere and probably implemented in several places. Changing it is out of scope. "Top one wins" keeps the current contract: one listener, full control.

One edge case is a listener that removes itself from inside `onBackListener()`, which is likely, since a listener may call `removeBackListener()` and then `finish()`. The top element is fetched with `get(size() - 1)` before the call, and nothing iterates over the list afterwards. Such a removal therefore cannot trip a concurrent modification and does not affect the current dispatch.

The two remove overloads need care with the list API. `backListeners.remove(listener)` with a `BackListener` argument resolves to `remove(Object)`. The pop uses `remove(int)` on `size() - 1`, guarded by an emptiness check, so popping an empty stack does nothing, just as setting null twice did nothing before.

Null is the one behaviour change a caller could notice beyond the intended one. Before, `addBackListener(null)` effectively cleared the handler. Now null is ignored, so a null entry can never end up on top and throw during a back press. Code that used `addBackListener(null)` to clear should call one of the remove methods instead. I mention this in the task so it is not a surprise.

I also rewrite the header comment, which would otherwise still claim a single listener, and the comment in `onBackPressed`, which now has to say that only the top listener runs.

A test should pin down the following. Adding a then b and pressing back calls b only. After `removeBackListener()`, pressing back calls a. After `removeBackListener(a)` with a and b registered, back calls b. Adding a twice and removing once leaves the stack empty, so back falls through to `super`. `addBackListener(null)` leaves the stack unchanged. A listener that removes itself inside `onBackListener()` is called once, and the next press goes to the one beneath it.

@@ -1,7 +1,8 @@
 /*
  * Subclass pages get a vertical root with a Toolbar on top and their content beneath it. onCreate
  * builds that root, then calls initLayout and initView in that order. The class also holds an
- * optional loading view and a single back listener. Results and permission answers that the
+ * optional loading view and a stack of back listeners, of which only the most recently added one
+ * handles a back press. Results and permission answers that the
  * activity itself requested are forwarded to every added fragment.
  */
 package com.quarelor.app.uilib.activity;
@@ -24,7 +25,7 @@
     private LinearLayout rootView;
     private Toolbar toolbar;
     private View loadView;
-    private BackListener backListener;
+    private final List<BackListener> backListeners = new ArrayList<>();
 
     protected abstract void initLayout();
 
@@ -82,20 +83,45 @@
         }
     }
 
+    /**
+     * Puts the listener on top of the stack; a listener that is already registered moves to the top
+     * instead of being held twice. null is ignored.
+     */
     public void addBackListener(BackListener listener) {
-        backListener = listener;
+        if (listener == null) {
+            return;
+        }
+        backListeners.remove(listener);
+        backListeners.add(listener);
     }
 
+    /**
+     * Removes the most recently added listener, if any.
+     */
     public void removeBackListener() {
-        backListener = null;
+        if (!backListeners.isEmpty()) {
+            backListeners.remove(backListeners.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the given listener wherever it sits in the stack, leaving the others in place.
+     */
+    public void removeBackListener(BackListener listener) {
+        backListeners.remove(listener);
+    }
+
+    public void clearBackListeners() {
+        backListeners.clear();
     }
 
     @Override
     public void onBackPressed() {
-        // A registered listener replaces the default handling entirely, so the page stays open
-        // unless the listener closes it.
-        if (backListener != null) {
-            backListener.onBackListener();
+        // The top listener replaces the default handling entirely, so the page stays open unless
+        // it closes the page; listeners beneath it are not called. It is looked up before the
+        // call, so it may remove itself from inside onBackListener.
+        if (!backListeners.isEmpty()) {
+            backListeners.get(backListeners.size() - 1).onBackListener();
         } else {
             super.onBackPressed();
         }
